When the show detail asks to jump to a label tab before the tab list has finished loading, the request is silently dropped. The switch only ever happens once per fragment, so the user stays on the first tab for good. The jump should still happen once the labels arrive, without changing what happens when the labels are already loaded.

Today onMessageEvent sets hasSwitchTabByOpenDetail to true as soon as a non-null ValueBox arrives. It then returns immediately if mTabLabel is empty. mTabLabel is only filled inside the repository callback, and the pager itself is built later in a runnable posted to the tab strip. So an event that comes in while the request is still in flight uses up the one allowed switch and does nothing. Because the flag is never reset, any later event is ignored as well. This is a real ordering hazard. The page with label id 1 receives isOpenDetail in its arguments and probably posts this event while the first response is being handled, so the event can easily come before the tabs exist.

I want to keep the event rather than drop it. I'll add a ValueBox field that holds an event which arrived while mTabLabel was empty. setupPager attaches the adapter and the tab strip, so right after that it checks that field, clears it, and applies it. I'm moving the existing lookup loop into a private helper so both paths use the same matching rule: clickEvent.value compared with each label's getId(), then performClick on the tab at that index. I considered putting the event itself back to EventBus later, but the once-only flag would block it. Dropping the flag would change the once-per-instance rule. I'm storing the ValueBox itself rather than its value, so I don't have to assume a type for value beyond what the existing == comparison already accepts.

Here is an example with labels [1, 5, 7] and an event with value 5 that arrives before the response. Now the flag becomes true, the method returns, and the pager stays on index 0 forever. With the new lines the event is stored, setupPager applies it after setViewPager, and the helper finds index 1. The tab click then runs onPageSelected, which sets mCurrentLabelid to 5 and loads page 1 if that page is empty. If the same event arrives after the labels are loaded, nothing changes: the helper runs immediately with the same loop as before.

Edge cases. If the response has no label with id 1, mTabLabel stays empty, so in setupPager the helper finds nothing and the stored event is dropped, the same outcome as today. If the model is null or the request fails, setupPager never runs and the stored event just sits unused, which is harmless. The field is cleared before the helper runs, so it is applied at most once. The hasSwitchTabByOpenDetail comment needs updating because "set even when no labels are loaded yet" no longer means the event is lost.

A test should post a ValueBox with value 5 before the callback completes and check that the pager ends up at index 1 after setupPager. It should check that a second event is still ignored. It should also check that with labels lacking id 1 the pager stays at index 0.

@@ -63,9 +63,14 @@
     private int mCurrentLabelid = 1;
     /**
      * Makes onMessageEvent switch tabs at most once per instance; it is set even when no labels
-     * are loaded yet.
+     * are loaded yet, in which case the event is kept in mPendingOpenDetailEvent.
      */
     private boolean hasSwitchTabByOpenDetail;
+    /**
+     * An open-detail event that arrived before the labels were loaded; applied once the pager is
+     * set up, then cleared.
+     */
+    private ValueBox mPendingOpenDetailEvent;
     /**
      * Static, so it holds the visibility last reported by any instance.
      */
@@ -121,6 +126,11 @@
                 mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
                 mViewPager.setAdapter(mAdapter);
                 mSmartTabLayout.setViewPager(mViewPager);
+                if (mPendingOpenDetailEvent != null) {
+                    ValueBox pending = mPendingOpenDetailEvent;
+                    mPendingOpenDetailEvent = null;
+                    switchToLabelTab(pending);
+                }
             }
 
             @Override
@@ -213,14 +223,23 @@
     public void onMessageEvent(ValueBox clickEvent) {
         if (clickEvent != null && !hasSwitchTabByOpenDetail) {
             hasSwitchTabByOpenDetail = true;
-            if (mTabLabel == null || mTabLabel.isEmpty()) return;
-            for (int i = 0; i < mTabLabel.size(); i++) {
-                // For an event value of 5 and labels [1, 5, 7], index 1 matches; clicking that tab
-                // runs the page change listener, which loads the page if needed.
-                if (clickEvent.value == mTabLabel.get(i).getId()) {
-                    mSmartTabLayout.getTabAt(i).performClick();
-                    break;
-                }
+            if (mTabLabel == null || mTabLabel.isEmpty()) {
+                // Labels are not loaded yet; the switch happens once the pager is set up.
+                mPendingOpenDetailEvent = clickEvent;
+                return;
+            }
+            switchToLabelTab(clickEvent);
+        }
+    }
+
+    private void switchToLabelTab(ValueBox clickEvent) {
+        if (mTabLabel == null || mTabLabel.isEmpty()) return;
+        for (int i = 0; i < mTabLabel.size(); i++) {
+            // For an event value of 5 and labels [1, 5, 7], index 1 matches; clicking that tab
+            // runs the page change listener, which loads the page if needed.
+            if (clickEvent.value == mTabLabel.get(i).getId()) {
+                mSmartTabLayout.getTabAt(i).performClick();
+                break;
             }
         }
     }
